When sharing a course video fails, the toast often shows text nobody should read: an unreachable host, a timeout or a window error appears as its raw exception message. An exception with an empty message gives an empty toast. Leaving the page while the share data loads counts as a failure too. Users should get a readable text that separates a network problem, share data that could not be fetched and a dialog that could not open. Messages from other fetch failures should still appear. Leaving the page should be silent, and the technical detail belongs in the log.

`getShareCourse` wraps three different things in one `try`: the request, the call to `apiData()`, and `block(share)`, which builds and shows the share dialog. Its only handler is `catch (e: Exception)`, which dismisses the loading dialog and shows `e.message ?: "网络不给力，请稍后再试"`. The fixed text is therefore used only when the exception has no message at all, and most exceptions do have one. In practice the user usually sees whatever the failing layer wrote for developers.

Take a phone without a connection. The request probably fails with an `UnknownHostException` whose message is along the lines of "Unable to resolve host", followed by the server's name. The present handler shows exactly that, although a suitable sentence sits right beside it in the same expression. A read timeout behaves the same way: with the message "timeout", the toast says "timeout". With the new lines, both exceptions are `IOException`s, so `fetchErrorText` returns `NETWORK_ERROR`, which holds the existing Chinese sentence unchanged.

The second problem is cancellation. The coroutine runs in `activity.lifecycleScope`, so destroying the activity during the request cancels it, and the suspended call resumes with a `CancellationException`. That is an `Exception`, so the current handler treats it as a failed share and shows the coroutine library's internal wording in a toast, after the user has already left. It also swallows the cancellation instead of rethrowing it. I catch `CancellationException` first, dismiss the loading dialog as happens today, and rethrow without a toast.

The third problem is that `block(share)` sits inside the same `try`. If the dialog cannot be shown, its window error arrives in a handler meant for the request, and the loading dialog is dismissed a second time. I want the fetch `try` to produce only the `Share`, with the loading dialog dismissed afterwards and `block` called last. The order on success stays as it is: the loading dialog goes away before the share dialog appears. On failure the dismissal still precedes the toast, which is why I keep it in each handler and do not use `finally`. A `finally` would run after the toast had been requested.

Moving `block` out of that `try` has a cost, because an exception from `ShareDialog` would then escape the coroutine and probably crash the app, where today it ends in a toast. For that reason the lambda in `showCourseShareDialog` gets its own `try` around building the `ShareBean` and showing the dialog. It answers with `SHARE_DIALOG_ERROR`. The exception's own message is of no use to the user at that point, since the share data has already arrived and only the local window failed.

There is also a window of time between `finish()` and the destruction of the activity. The scope is still active then, so no cancellation happens, yet opening a dialog on a closing page makes no sense and may fail. I check `activity.isFinishing` before building the dialog, and again before the toast for a failed fetch. Both cases then end quietly, in line with the cancelled case. Logging still happens for the failed fetch, because a real failure is worth recording even if nobody is waiting for the answer.

For the remaining fetch failures I keep the exception's message. `apiData()` probably throws when the server refuses a request and carries the server's explanation, and that text is meant for the user. Replacing every message with a fixed sentence would be simpler but would lose it. This leaves some technical messages in place, for instance from a parsing error, because the exception types seen here do not let me tell those apart safely. It still has to be checked that the exception behind `apiData()` does not extend `IOException`, as its text would then give way to the network sentence.

The fallback changes as well. An exception whose message is `""` passes the elvis operator today, because `""` is not null, and the result is an empty toast. `fetchErrorText` treats null and blank messages alike and returns `SHARE_FETCH_ERROR`. I do not reuse the network sentence there, since an exception that is not an `IOException` gives no reason to blame the connection. An `IllegalStateException("")` therefore goes from an empty toast to "获取分享信息失败，请稍后再试", and one with a null message goes from the network sentence to the same text.

Once the raw text leaves the toast, it has to go somewhere, or a failure becomes harder to diagnose than it is now. Both handlers pass the exception to `Log.e` with a common tag, so the type and stack trace are kept, which the toast never offered. Cancellation is not logged, because it is normal behaviour when a page closes.

Callers need no change. The course detail page passes its activity and the video id to `showCourseShareDialog`, and that signature stays the same. The header comment and the comment above the `getShareCourse` call both promise a toast on every failure, which is no longer true when the page is being left, so both have to describe the quiet case.

A test should pin down the text chosen for each kind of failure: an `IOException` gives the network sentence whatever its message, another exception with a message gives that message, and null or blank messages give the fetch text. Beyond that, cancelling the scope during the request should dismiss the loading dialog and show no toast. A dialog that throws on `show()` should give the dialog text, with the loading dialog dismissed exactly once.

@@ -3,10 +3,13 @@
  * from the server for a course video. Both paths pass the same five platforms in the same order
  * and the same argument 5 to ShareBean. The course path always shows the title. Its fetch runs in
  * the activity's lifecycle scope on the main dispatcher. It shows a loading dialog first and
- * dismisses it on success and failure before the share dialog or a toast appears.
+ * dismisses it on success and failure before the share dialog or a toast appears. A failed fetch
+ * and a share dialog that cannot be opened have separate texts, and the exception goes to the log.
+ * When the user leaves the page during the fetch, neither the share dialog nor a toast appears.
  */
 package com.gardetec.exam.utils
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.gardetec.exam.base.activity.BaseActivity
 import com.gardetec.exam.data.bean.personal.Share
@@ -16,10 +19,19 @@
 import com.gardetec.exam.http.RpcHelper
 import com.gardetec.exam.utils.preferences.s_id
 import com.gardetec.exam.weight.dialog.ShareDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object ShareUtils {
+
+    private const val TAG = "ShareUtils"
+
+    // Texts shown to the user when sharing a course fails.
+    private const val NETWORK_ERROR = "网络不给力，请稍后再试"
+    private const val SHARE_FETCH_ERROR = "获取分享信息失败，请稍后再试"
+    private const val SHARE_DIALOG_ERROR = "分享弹窗打开失败，请稍后再试"
 
     /**
      * 显示分享弹窗
@@ -53,15 +65,22 @@
         platforms.add(ShareBean.ShareEnum.SINA)
 
         // The dialog opens only once the share data arrives. On failure the block never runs and a
-        // toast appears instead.
+        // toast appears instead, unless the user is already leaving the page.
         getShareCourse(activity, shipinid) {
-            val shareBean = ShareBean(
-                it,
-                5,
-                platforms,
-                true
-            )
-            ShareDialog(activity, shareBean).show()
+            // A finishing activity must not open another window.
+            if (activity.isFinishing) return@getShareCourse
+            try {
+                val shareBean = ShareBean(
+                    it,
+                    5,
+                    platforms,
+                    true
+                )
+                ShareDialog(activity, shareBean).show()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not open the share dialog", e)
+                ToastUtils.show(SHARE_DIALOG_ERROR)
+            }
         }
 
     }
@@ -86,20 +105,36 @@
 
         LoadingDialogUtils.show(activity)
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            try {
+            // Only the fetch is covered here; block handles its own failures.
+            val share = try {
                 val response = RetrofitUtil.createService().getShareCourse(params)
                 //分享
-                val share = response.apiData()
-                // Dismissing before calling block removes the loading dialog before the share
-                // dialog is shown.
+                response.apiData()
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the fetch, which is not an error to report.
                 LoadingDialogUtils.dismiss()
-                block(share)
+                throw e
             } catch (e: Exception) {
                 LoadingDialogUtils.dismiss()
-                // Falls back to the fixed network-error text when the exception carries no
-                // message.
-                ToastUtils.show(e.message ?: "网络不给力，请稍后再试")
+                Log.e(TAG, "Could not fetch the course share data", e)
+                if (!activity.isFinishing) {
+                    ToastUtils.show(fetchErrorText(e))
+                }
+                return@launch
             }
+            // Dismissing before calling block removes the loading dialog before the share
+            // dialog is shown.
+            LoadingDialogUtils.dismiss()
+            block(share)
         }
     }
+
+    /**
+     * 获取分享信息失败时的提示文案
+     */
+    private fun fetchErrorText(e: Exception): String {
+        // The message of an IOException is technical, such as a host name or "timeout".
+        if (e is IOException) return NETWORK_ERROR
+        return e.message?.takeIf { it.isNotBlank() } ?: SHARE_FETCH_ERROR
+    }
 }
